The doctor detail screen handles a missing phone number badly. When a doctor record has no phone number, the phone button still appears with an empty title, or only " +" and an extension, and its call action gets an empty value. The fax already avoids this by marking its field to be ignored. Phone should behave the same way. Screens that show the phone as a plain label instead of a button should also be filled, just as fax labels are. A phone or fax number with an extension should keep reading "number +extension".

Today the phone handling is a single lookup of the field named "doctor_phone_button". If that field exists, its title is set to `doctor.formattedPhoneNumber`, with " +" and `doctor.extensionPhoneNumber` appended when an extension is present. If the field has an action, `action.value` gets the bare formatted number. Nothing checks whether the number itself is empty, and the code looks for no phone field other than the button.

The fax handling is already more careful. It builds a small list holding "doctor_fax_button" and "doctor_fax_label", takes the first one that exists, and then does one of two things. If there is a number, it sets the title. If not, it adds "TDFieldOptionIgnore" to the field's params. That gap between the two is the weakness. A doctor with no phone on file gets a button that shows nothing, and tapping it probably tries to dial an empty string. A doctor with no fax gets a fax field that is marked to be ignored. A screen layout that uses a read-only phone label also has no way to be filled today, even though the same layout choice already works for fax.

Here is a concrete case. Say `formattedPhoneNumber` is "" and `extensionPhoneNumber` is "". Under the present lines the button's title becomes "" and `action.value` becomes "". If instead the number is "" but the extension is "12", the title becomes " +12", which is clearly wrong. Under the new lines both cases add the ignore option to the field's params and leave its title and action alone. Now take a number of "555-0100" with extension "12". Both today and after the change the button shows "555-0100 +12" and the action value is "555-0100". On a screen that has only a "doctor_phone_label" field, nothing is written today, so the template's text stays. After the change that label reads "555-0100 +12".

I want the phone to mirror the fax structure rather than gain an extra emptiness check inside the existing single-field block. One reason is that the label fallback needs the same "first existing field wins" rule anyway. The other is that a reader who already understands the fax loop will recognise the phone loop at once. The button stays first in the list, so screens that have both keep changing the button, as they do now. The loop breaks after the first non-null field in every branch, exactly as the fax loop does.

The action value assignment stays guarded by `action != null`. A label probably has no action, and in that case only its title changes. Setting the action value only when a number exists means a button without a number keeps whatever action value its template had. That is harmless, because the field is being ignored anyway.

Both the phone and fax blocks build "number +extension" in the same way, each with its own nested if. I am pulling that into one private static helper, formatNumberWithExtension. It returns the number alone when the extension is empty, and otherwise joins the two with " +". This keeps the displayed format identical for both kinds of number, and it removes the duplicated `break` in the fax branch where the two sub-branches differed only in the title string. The fax behaviour is otherwise unchanged. With a number, the title is set and the loop breaks. Without one, the ignore option is added and the loop breaks.

The option string "TDFieldOptionIgnore" is now used in two places, so I am giving it a private constant, FIELD_OPTION_IGNORE, next to NAME. The value is unchanged, which matters because the superclass setup or the field views probably recognise that exact string. The constant is private, so it creates no new name that other code could come to depend on. NAME stays public and untouched, and the controller is still created with its no-argument constructor.

An emptiness check is on the formatted number only, not on the extension. That matches the fax condition, which tests only `formattedFaxNumber`. An extension with no number is meaningless to display or dial, so ignoring the field in that case is the right outcome rather than an accident.

There is one edge case I am deliberately not changing. If `setupScreenWithData` runs twice on the same field objects for a doctor with no number, the ignore option is appended twice. The fax code has the same property, and the option is probably treated as a flag, so a duplicate should not matter. Adding a contains check only for phone would make the two loops differ again.

The `fields` local is captured by the anonymous ArrayList initializer in the new phone loop, just as the fax list already captures it. It is never reassigned, so it stays effectively final and compiles the same way.

Callers will notice a few things. A doctor without a phone number now gets its phone field ignored instead of shown empty. A "doctor_phone_label" field, when a screen has one and no phone button, now gets filled. The header comment should say that missing numbers lead to the ignore option, and the comment above the phone block needs to describe the new ordering and the ignore branch. The fax comment stays accurate.

A test should cover four things. First, a record with "555-0100" and extension "12" gives a button title of "555-0100 +12" and an action value of "555-0100". Second, a record with an empty phone number adds "TDFieldOptionIgnore" to the button's params and leaves its title as it was. Third, a screen with only the label gets the label filled. Fourth, a screen with both fields changes only the button. The fax cases should still produce the same titles and params as before.

@@ -3,6 +3,7 @@
  * The record is parsed with DoctorsListViewController.getDoctorFromJson, and the result is written
  * into named fields before the superclass setup runs. The primary-care checkbox is reached only
  * after that setup, and it is then disabled, so its state is shown but cannot be changed.
+ * A phone or fax field whose number is missing gets the ignore option rather than an empty title.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -21,6 +22,7 @@
 
 public final class DoctorDetailViewController extends BaseViewController {
     public static final String NAME = "DoctorDetailViewController";
+    private static final String FIELD_OPTION_IGNORE = "TDFieldOptionIgnore";
     
     public JSONObject doctorData;
     public Field primaryCheckboxField;
@@ -64,19 +66,33 @@
 				}
             }
             
-            field = Field.getFieldByName(fields, "doctor_phone_button");
-            if (field != null) {
-                // An extension is shown after a plus sign, as in "555-0100 +12". The action value
-                // gets the number alone.
-                if (doctor.extensionPhoneNumber.isEmpty()) {
-                    field.title = doctor.formattedPhoneNumber;
-                } else {
-                    field.title = doctor.formattedPhoneNumber + " +" + doctor.extensionPhoneNumber;
+            // The phone button is listed before the phone label. As with the fax fields below,
+            // every branch breaks after the first field that exists, so only one of the two is
+            // changed. An extension is shown after a plus sign, as in "555-0100 +12", and the
+            // action value, when the field has an action, gets the number alone.
+            List<Field> possiblePhones = new ArrayList<Field>() {{
+                add(Field.getFieldByName(fields, "doctor_phone_button"));
+                add(Field.getFieldByName(fields, "doctor_phone_label"));
+            }};
+            for (Field pPhone : possiblePhones) {
+                if (pPhone == null) {
+                    continue;
                 }
                 
-                if (field.action != null) {
-                    field.action.value = doctor.formattedPhoneNumber;
+                // Without a phone number the field gets the ignore option instead of an empty
+                // title and an action with nothing to dial.
+                if (!doctor.formattedPhoneNumber.isEmpty()) {
+                    pPhone.title = formatNumberWithExtension(doctor.formattedPhoneNumber,
+                            doctor.extensionPhoneNumber);
+                    
+                    if (pPhone.action != null) {
+                        pPhone.action.value = doctor.formattedPhoneNumber;
+                    }
                 }
+                else {
+                    pPhone.params.add(FIELD_OPTION_IGNORE);
+                }
+                break;
             }
             
             // The fax button is listed before the fax label. Every branch breaks after the first
@@ -93,17 +109,12 @@
                 // With a fax number the field's title shows it. Without one, the field gets the
                 // ignore option instead.
                 if (!doctor.formattedFaxNumber.isEmpty()) {
-                    if (doctor.extensionFaxNumber.isEmpty()) {
-                        pFax.title = doctor.formattedFaxNumber;
-                        break;
-                    }
-                    else {
-                        pFax.title = doctor.formattedFaxNumber + " +" + doctor.extensionFaxNumber;
-                        break;
-                    }
+                    pFax.title = formatNumberWithExtension(doctor.formattedFaxNumber,
+                            doctor.extensionFaxNumber);
+                    break;
                 }
                 else {
-                    pFax.params.add("TDFieldOptionIgnore");
+                    pFax.params.add(FIELD_OPTION_IGNORE);
                     break;
                 }
             }
@@ -127,4 +138,15 @@
             }
         }
     }
+    
+    /**
+     * Joins a formatted number and its extension for display, as in "555-0100 +12". An empty
+     * extension leaves the number alone.
+     */
+    private static String formatNumberWithExtension(String number, String extension) {
+        if (extension.isEmpty()) {
+            return number;
+        }
+        return number + " +" + extension;
+    }
 }
